The submit button under the receipt pictures posts on every press, whatever the state of the screen. Pressed before the order detail has loaded, it sends order id 0. Pressed with no new picture, it sends the order what it already has and still reports success. When the upload fails, the user is told nothing.

A press should only send something worth sending, and otherwise say briefly why not: detail not loaded, no picture yet, or pictures unchanged. Removing saved pictures still counts as a change. If the order's saved pictures aren't known for certain, submit as today. A failed upload must be announced.

The click listener on the submit button does two things today. It reads the joined picture string from the upload adapter and passes it, with whatever the id field holds at that moment, to receiptUrl. There is no condition in between, so every press becomes a post. The field's own comment admits as much: the id stays 0 until a detail has loaded, and the button sends whatever value it holds.

The first case is a press before the detail arrives. Say the user has picked one picture and the adapter's string is "a.jpg". Under the present lines the click calls receiptUrl with 0 and "a.jpg", and the request carries "id" as "0". No order is meant by that, so the picture goes nowhere useful. Under the new lines the click stops at the id check, shows a toast saying the detail has not loaded yet, and posts nothing. The picked picture stays in the adapter for the next press.

The second case is a press that changes nothing. Say order 42 already has one receipt and the user presses submit without touching the list. Today the same string is posted again and the toast says the upload succeeded, which suggests something new was stored. With the new lines the string equals the remembered one, so the user reads that the pictures have not changed. If the order has no receipt and none was picked, the text asks for a picture first instead.

To recognise an unchanged list I need to know what the order holds. The obvious source is getReceiptUrlList, joined by hand. I decide against that, because the separator and form used by getPicUrlString belong to the adapter, and a private copy of that format here could drift and make equal lists look different. Asking the adapter itself for its string right after it is filled gives both sides of the comparison the same form.

That reading is only trustworthy if the adapter held nothing but its add item beforehand. The receipt block replaces the trailing add item, so pictures the user had already picked stay in the list beside the order's own. Taking the string then would record unsent pictures as saved and refuse to send them, which is worse than the problem I am solving. So I look at the adapter's size before the fill, and only record when it is at most one.

When the size is larger, I record nothing. The flag savedReceiptKnown stays as it was, and after a fresh detail that means false, so the press goes through exactly as it does now. An unnecessary post is harmless compared with a refused one, so uncertainty should always fall on the side of sending. The price is that after a reload with pictures on screen the unchanged check is idle until the next successful submit.

I keep a separate boolean and do not let a null string stand for unknown. I do not want to depend on whether the adapter returns null or an empty string for an empty list, and TextUtils.equals treats two nulls as equal as well as two empty strings. The flag says whether the comparison means anything, and the string says what to compare with.

In getDetail the flag is cleared next to the line that stores the id, before the view is told about the data. What was remembered belongs to the earlier detail, and the order may have changed on the server since. The view probably fills the adapters from within getDetailSuc, in which case a first load records the right string immediately afterwards. If some screen fills them differently, the flag simply stays false and the button submits as before.

Deleting receipts deserves care. Someone may remove every saved picture and press submit to clear them. The string is then empty, but the remembered one is not, so the two differ and the post goes out as it does today. A flat rule that an empty list may not be sent would have been shorter, but it would take that ability away. Only an empty list on an order known to be empty is refused.

After a successful post the string just sent becomes the remembered one, so a second press on the same pictures is recognised. receiptUrl is a public method with its own id parameter, and a caller could pass an order other than the loaded one. For that reason the success callback records the pictures only when the two ids match. The parameter hides the field, so the comparison has to name the outer instance explicitly.

I put the checks in a private submitReceipt and not in receiptUrl. The button is where a press can be pointless, while a direct caller of receiptUrl has chosen its id and string deliberately and should still get its post. The method's signature, address and two parameters stay as they are. The activity that creates this presenter does so with the view alone, and the constructor is untouched, so nothing changes there.

The failure callback of receiptUrl has an empty branch at the moment, so the button gives no sign from here that the pictures were not stored. It now shows a toast that matches the success wording and adds the message when there is one. Nothing is recorded on failure, so pressing again sends the same pictures once more. It still has to be checked whether HttpCallBack already shows the message itself, because then the user would read it twice.

A few comments stop being true and have to follow: the overview that says a submit is only meaningful after the load, the note on the id field, and the remark in receiptUrl that failure does nothing visible. I also weighed disabling the button until the detail loads, but a grey button does not explain itself, and the three reasons differ. A toast at the moment of the press is what the user needs.

A test should use a fake view and adapter and count the posts. It should pin down that id 0 posts nothing, that an untouched list on a loaded order posts nothing, and that adding or removing a picture posts once. It should also cover a picture picked before the fill, which must still be sent, and a failed post followed by a second press, which must post again. Finally, a successful receiptUrl for a foreign id must leave the remembered pictures alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the freight order detail screen: it loads the detail, compresses and uploads pictures,
  * posts actions, and builds two picture lists. getDetail stores the order id, which the submit
- * button built in initWeight later sends with the joined receipt picture URLs through receiptUrl,
- * so the detail must load before a submit is meaningful. compressPic hands each compressed file to
+ * button built in initWeight later sends with the joined receipt picture URLs through receiptUrl.
+ * The button sends nothing until the detail has loaded, nor while the pictures are known to equal
+ * the ones the order already has; a toast then gives the reason. compressPic hands each compressed file to
  * the view, which can pass it to uploadImage or upLoadImage. Each of those reports the upload
  * result, or null on failure, back to the view. setImageAdapter fills the receipt upload adapter
  * and the grouped certificate adapter from one FreightOrderImage.
@@ -47,9 +48,19 @@
 
     /**
      * Order id taken from the last successful getDetail; it stays 0 until then, and the submit
-     * button sends whatever value it holds.
+     * button sends nothing while it is 0.
      */
     private long id;
+    /**
+     * Joined receipt picture URLs the order already has, in the form getPicUrlString gives them.
+     * Only meaningful while savedReceiptKnown is true.
+     */
+    private String savedReceiptUrls;
+    /**
+     * Whether savedReceiptUrls is certain to match the loaded order. While it is false, the submit
+     * button sends the pictures without comparing them.
+     */
+    private boolean savedReceiptKnown;
     private CFreightOrderDetail.IVFreightOrderDetail mView;
 
     public PFreightOrderDetail(CFreightOrderDetail.IVFreightOrderDetail iv) {
@@ -65,6 +76,9 @@
                     // The id is only updated while the view is attached, together with the view
                     // callback.
                     id = data.getFreightOrder().getId();
+                    // What was remembered belongs to the earlier detail; setImageAdapter records
+                    // the receipt pictures again.
+                    savedReceiptKnown = false;
                     mView.getDetailSuc(data);
                 }
             }
@@ -195,6 +209,9 @@
         List<PicTitle> list = new ArrayList<>();
 
         List<String> receiptUrlList = bean.getReceiptUrlList();
+        // Checked before the fill: pictures already in the adapter may not have been submitted, and
+        // they stay in the list next to the order's own.
+        boolean onlyAddItem = picAdapter != null && picAdapter.getData().size() <= 1;
         // 回单图片替换上传列表末尾的添加项，不满 9 张时再补一个添加项
         if (picAdapter != null && receiptUrlList != null && !receiptUrlList.isEmpty()){
             // Example: an adapter holding only its trailing add item and 3 receipt URLs loses that
@@ -207,6 +224,11 @@
             if (receiptUrlList.size() < 9) {
                 picAdapter.addData(new ImageBean(receiptUrlList.size(), "", "",0,""));
             }
+        }
+        // The adapter now shows exactly what the order has, so its string is what a later submit
+        // is compared with.
+        if (onlyAddItem) {
+            markReceiptSaved(picAdapter.getPicUrlString());
         }
         // Builds one PicTitle group per entry of STR_PIC_TITLE. The loop index becomes each
         // ImageBean's first argument, and each image also carries the title text. Titles are
@@ -322,25 +344,57 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On submit, the adapter's joined picture URL string is sent with the id field as
-                // it stands at click time, so it reflects the most recently loaded detail.
-                String picUrlString = uploadAdapter.getPicUrlString();
-                receiptUrl(id,picUrlString);
+                // The joined picture URL string is read at click time, so it reflects the pictures
+                // currently in the adapter.
+                submitReceipt(uploadAdapter.getPicUrlString());
             }
         });
         uploadAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Sends the receipt pictures for the loaded order, or shows a toast saying why there is
+     * nothing to send. Removing pictures the order already has counts as a change and is sent.
+     */
+    private void submitReceipt(String picUrlString) {
+        if (id == 0) {
+            AndroidUtils.showToast("订单详情尚未加载，请稍后再试");
+            return;
+        }
+        if (savedReceiptKnown && TextUtils.equals(savedReceiptUrls, picUrlString)) {
+            if (TextUtils.isEmpty(picUrlString)) {
+                AndroidUtils.showToast("请先添加回单图片");
+            } else {
+                AndroidUtils.showToast("回单图片没有变化，无需提交");
+            }
+            return;
+        }
+        receiptUrl(id, picUrlString);
+    }
+
+    /**
+     * Remembers the joined receipt picture URLs that the loaded order now has.
+     */
+    private void markReceiptSaved(String picUrlString) {
+        savedReceiptUrls = picUrlString;
+        savedReceiptKnown = true;
     }
 
     @Override
     public void receiptUrl(long id, String pickUrlString) {
         // Posts the order id and the receipt URL string as two parameters with a loading
-        // indicator. Success shows a toast, and failure does nothing visible.
+        // indicator. Success and failure each show a toast.
         model.post("https://prod.backend.example/app/api/5.3.4/authc/freightOrder/uploadReceiptUrl",
                 GetParamUtil.twoParams("id", String.valueOf(id),
                 "receiptUrl", pickUrlString), new HttpCallBack<Object>(true) {
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()){
+                    // Only the loaded order's pictures are remembered; the id passed in may be
+                    // another order's.
+                    if (id == PFreightOrderDetail.this.id) {
+                        markReceiptSaved(pickUrlString);
+                    }
                     AndroidUtils.showToast("上传成功");
                 }
 
@@ -349,6 +403,8 @@
             @Override
             public void onFail(String code, String msg) {
                 if (isViewAttached()){
+                    // Nothing is remembered here, so the same pictures can be submitted again.
+                    AndroidUtils.showToast(TextUtils.isEmpty(msg) ? "上传失败" : "上传失败：" + msg);
                 }
             }
         });
